On the add-address screen of the list-car flow, save-and-exit with a complete form saves the address but does not leave. A successful save only closes this screen, so the owner stays in the flow they asked to quit. The primary button also stays active while a save is running, so a second press can submit the same address again.

Save-and-exit should leave the listing flow once the save succeeds, or stay with the error if it fails. Only one save should run at a time, with the primary button disabled meanwhile. Both should survive a rotation.

The save-and-exit handler has two branches. When `canUserSaveLocation()` is false it calls `exitListCarProcess(false)` and the owner leaves. When it is true it only calls `onSaveButtonClick()`, which is exactly what a primary button press does. Nothing records that the owner also asked to leave.

The request is therefore lost by the time the outcome arrives. `handleActionOutcomeEvent` knows two cases: `FailedOutcomeWithMessage` shows a popup, and every other outcome navigates with `actionCloseAddAddress()`. An owner with a half-filled form exits at once, while an owner with a complete form is sent back one step inside the flow. The better-prepared owner gets the worse result.

The second gap is in the same path. `addNewAddress` passes the fields to the view model, and the fragment keeps no note that a save has begun. Each press arrives as a new `Event`, so `getContentIfNotHandled()` only protects against the same press being delivered twice. Two quick presses are two unhandled events, and each of them runs `onSaveButtonClick()`. The view model may reject duplicates itself, but this screen should not depend on that.

Both gaps come from missing state about the running save, so I want two flags in the fragment: `isSaveInProgress` and `isExitPending`. The simplest alternative is to call `exitListCarProcess(false)` straight after `onSaveButtonClick()`. That would leave before the outcome is known, and a failed save would then have no form to return to. Waiting for the outcome event keeps the existing promise that a failure leaves the entered address on screen.

I set `isSaveInProgress` in `addNewAddress` and not in the button handlers. The base class probably validates the fields before it calls that method, and a press that never reaches it must not lock the screen. The flag is set before the call into the view model, because the outcome could in principle be delivered during that call. For the same reason, `isExitPending` is set before `onSaveButtonClick()`. If that click starts no save, the pending exit could linger, so the next accepted primary press clears it.

Take a complete form with "10 High Street" as the first line and one save-and-exit request. At present the save runs, the outcome succeeds, and the fragment navigates with `actionCloseAddAddress()`. With the new state, `isExitPending` is true when the outcome arrives, so the fragment calls `exitListCarProcess(false)` instead. If the outcome is a failure, the popup appears, the pending exit is dropped, and a later ordinary save closes the screen as usual.

Now take two primary presses before any outcome. Today they give two `onSaveButtonClick()` calls. With the flag, the first press starts the save and the second returns early. If the second request is save-and-exit instead, I do not want to ignore it: it sets `isExitPending` and waits for the save already running. That check comes before `canUserSaveLocation()`, so clearing a field in the meantime does not make the screen leave before the outcome is known.

The button has to show the same state. The base class can call `updateSaveButton(true)` whenever it re-evaluates the form, so disabling the button once at the start of a save is not enough. `updateSaveButton` therefore forwards `enable && !isSaveInProgress`. When the save ends, I pass `canUserSaveLocation()` through the same method, which probably matches the rule the base class uses for its own reports. This happens on success as well as failure, so the next screen does not inherit a button disabled by a finished save.

Backing out while a save is running does leave the button disabled. I accept that, because an incomplete form can already leave it disabled, so the other screens probably set their own state on arrival. Re-enabling it in `onDestroyView` would be riskier, since during a transition that can run after the next screen has set the button.

Rotation needs care. The view model is scoped to the activity, so it survives a configuration change and the outcome reaches the recreated fragment, whose plain fields would have been reset to false. Saving the flags unconditionally would be wrong, though: after process death the running save is gone, no outcome would come, and the restored flag would block the button for good. I write the flags in `onSaveInstanceState` only when `isChangingConfigurations` is true. In every other case `getBoolean` falls back to false and the form is usable again.

Two assumptions about code outside this fragment still have to be checked. Every `addNewAddress` call on the view model must end in an outcome event, otherwise the button stays disabled. The meaning of the argument to `exitListCarProcess` also matters. I pass false because that is the value this screen already uses to leave, and I would rather not guess what true triggers. An outcome that arrives with no save running and no exit pending is treated as it is now and does not touch the button.

The list-car screen tests already assert that this fragment is the one shown in the wizard, and its name and constructor do not change. New tests should pin down that two presses before an outcome reach the view model once, and that the button is disabled until the outcome arrives. They should also check that save-and-exit leaves only after success, that a failure keeps the screen and forgets the exit, and that an ordinary save still closes only this screen. A case that recreates the activity between the press and the outcome should confirm that both flags carry over.

@@ -3,9 +3,10 @@
  * activity-scoped ListCarViewModel that the other list-car screens also use. The fragment observes
  * three event streams from that view model: save outcomes, presses of the activity's primary
  * button, and save-and-exit requests. A primary button press, or a save-and-exit when the form can
- * be saved, runs the base class's onSaveButtonClick. The outcome event that follows either shows
- * an error popup or closes this screen. The base class reports whether saving is allowed through
- * updateSaveButton, which drives the activity's primary button.
+ * be saved, runs the base class's onSaveButtonClick. Only one save runs at a time, and the primary
+ * button stays disabled until its outcome event arrives. That outcome shows an error popup, closes
+ * this screen, or leaves the listing flow when save-and-exit was requested. The base class reports
+ * whether saving is allowed through updateSaveButton, which drives the activity's primary button.
  */
 package uk.co.obrinor.ui.listCar.address
 
@@ -32,10 +33,37 @@
      */
     private val viewModel by activityViewModels<ListCarViewModel>()
 
+    /** True from handing an address to the view model until its outcome event arrives. */
+    private var isSaveInProgress = false
+
+    /** True while a save-and-exit request waits for the save to succeed. */
+    private var isExitPending = false
+
+    private companion object {
+        const val KEY_SAVE_IN_PROGRESS = "ListCarAddNewLocationFragment.saveInProgress"
+        const val KEY_EXIT_PENDING = "ListCarAddNewLocationFragment.exitPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            isSaveInProgress = it.getBoolean(KEY_SAVE_IN_PROGRESS)
+            isExitPending = it.getBoolean(KEY_EXIT_PENDING)
+        }
+
         with(NavigationUtils) { addTransitionRulesForFadeThroughToDestinationFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a configuration change, so the outcome still arrives afterwards.
+        // After process death it never would, and a restored flag would block saving for good.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SAVE_IN_PROGRESS, isSaveInProgress)
+            outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +84,9 @@
         county: String?,
         postcode: String?,
     ) {
+        // Set before the call, so that an outcome delivered during it still finds the flag.
+        isSaveInProgress = true
+        updateSaveButton(false)
         viewModel.addNewAddress(
             addressLine1,
             addressLine2,
@@ -67,20 +98,28 @@
 
     /**
      * The save button belongs to the host activity, so the enabled state is forwarded there; under
-     * any other activity the call does nothing.
+     * any other activity the call does nothing. While a save is running the button stays disabled,
+     * whatever the form reports.
      */
     override fun updateSaveButton(enable: Boolean) {
-        (activity as? ListCarActivity)?.changePrimaryButtonEnabledStatus(enable)
+        (activity as? ListCarActivity)?.changePrimaryButtonEnabledStatus(enable && !isSaveInProgress)
     }
 
     private fun handleActionOutcomeEvent(event: Event<ActionOutcome>) {
         // A failed save keeps the add-address screen, with the entered address, and shows why;
-        // any other outcome closes it. Already handled events yield null and do not navigate again.
+        // any other outcome closes it, or leaves the listing flow if save-and-exit was requested.
+        // Already handled events yield null and do not navigate again.
         event.getContentIfNotHandled()?.let {
+            val exitAfterSave = isExitPending
+            finishSave()
             if (it is ActionOutcome.FailedOutcomeWithMessage) {
                 val errorMessage = TextToDisplay.getStringFromTextToDisplay(it.messageToDisplay, resources)
                     ?: getString(R.string.error_generic_somethingWentWrong)
                 (activity as? ListCarActivityContract)?.showErrorPopup(errorMessage)
+                return@let
+            }
+            if (exitAfterSave) {
+                (activity as ListCarActivityContract).exitListCarProcess(false)
                 return@let
             }
             val direction = NavListCarDirections.actionCloseAddAddress()
@@ -89,21 +128,41 @@
     }
 
     /**
-     * The Boolean payload is ignored; only whether the event is still unhandled matters.
+     * Forgets the finished save and gives the primary button back the state the form allows.
+     */
+    private fun finishSave() {
+        isExitPending = false
+        if (isSaveInProgress) {
+            isSaveInProgress = false
+            updateSaveButton(canUserSaveLocation())
+        }
+    }
+
+    /**
+     * The Boolean payload is ignored; only whether the event is still unhandled matters. A press
+     * during a running save is dropped.
      */
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
+            if (isSaveInProgress) return@let
+            isExitPending = false
             onSaveButtonClick()
         }
     }
 
     /**
-     * Save-and-exit saves first when the form allows it; otherwise it leaves the listing flow,
-     * passing false to exitListCarProcess.
+     * Save-and-exit saves first when the form allows it, or waits for a save already running, and
+     * leaves once that save succeeds; otherwise it leaves the listing flow at once. Both ways pass
+     * false to exitListCarProcess.
      */
     private fun handleSaveAndExitEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
+            if (isSaveInProgress) {
+                isExitPending = true
+                return@let
+            }
             if (canUserSaveLocation()) {
+                isExitPending = true
                 onSaveButtonClick()
             } else {
                 (activity as ListCarActivityContract).exitListCarProcess(false)
